The list of BLE values in BleData is spelled out twice, once on the class and again on its Builder, with matching types and names. Adding or renaming a value means touching both lists and the copy between them, and they can easily drift apart. The builder should keep its values without a second copy of the field list. The public constructor, chaining, reuse and parcel format must not change.

BleData declares six fields: triggerType, advertiserReason, alarmReason, triggerID, geoLocation and localPosition. The nested Builder declares the same six again, with the same types and names, only indented one level deeper. The public BleData(Builder) constructor then copies them across one by one. Every future value therefore has to go into three places inside the class, on top of writeToParcel and the Parcel constructor. A mismatch is easy to make. If the Builder field is added but the constructor copy is forgotten, the value silently arrives as null or 0, and nothing catches it.

My plan is to let the Builder hold its values in a private BleData instance of its own, created through a new private no-argument constructor. Each setter writes straight into that instance's field, which a nested class may do with the outer class's private members. The public BleData(Builder) constructor stays, because the service builds objects through new BleData.Builder() and the constructor is public. It reads from builder.values instead of from the Builder's own fields. The field list then lives only on BleData. I prefer this to having build() simply return the held instance. That would make a reused builder hand out the same object twice and let later setter calls change data that has already been passed on, which breaks the promise in the Builder comment.

Copying on every build keeps the reuse semantics exactly as they are. Take new BleData.Builder().setTriggerID("A").setLocalPosition((short) -3).build(). Today it yields triggerID "A" and localPosition -3, with the other four fields null. The new code yields the same, since the empty instance starts with the same defaults as the old Builder fields. If the same builder then gets setTriggerID("B") and build() is called again, both versions give a second object with "B" while the first still reports "A". The copy in the public constructor is what guarantees that.

The private no-argument constructor produces an object with null enums and strings and a zero position. It is private and only the Builder uses it, so such a half-filled object never escapes except through a copy, and that copy looks exactly like what build() produced before. The CREATOR, the Parcel constructor and writeToParcel stay untouched, so the parcel order and format stay the same. The getters are unchanged, so what the service reads from getAlarmReason, getTriggerID and getLocalPosition is the same. The Builder comment needs updating to say where the values now live. The constructor comment is still accurate.

A test should build once, change a setter on the same builder, build again, and check that the first object kept its values. It should also check that an unset builder produces nulls and a zero localPosition. A parcel round trip with a negative position would confirm that the untouched serialization still agrees with the built object.

@@ -19,6 +19,13 @@
     private String triggerID;
     private String geoLocation;
     private short localPosition;
+
+    /**
+     * Empty instance that a Builder fills in through its setters. Fields start null, or 0 for
+     * localPosition.
+     */
+    private BleData() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The three enums travel as
@@ -52,53 +59,50 @@
      * leaves its field null, or 0 for localPosition.
      */
     public BleData(Builder builder) {
-        triggerType = builder.triggerType;
-        advertiserReason = builder.advertiserReason;
-        alarmReason = builder.alarmReason;
-        triggerID = builder.triggerID;
-        geoLocation = builder.geoLocation;
-        localPosition = builder.localPosition;
+        BleData values = builder.values;
+        triggerType = values.triggerType;
+        advertiserReason = values.advertiserReason;
+        alarmReason = values.alarmReason;
+        triggerID = values.triggerID;
+        geoLocation = values.geoLocation;
+        localPosition = values.localPosition;
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained. The builder can be reused,
-     * since build() copies its current values into a new BleData.
+     * Each setter returns the same builder so calls can be chained. The builder keeps its values
+     * in a BleData of its own, so the field list exists only once. It can be reused, since
+     * build() copies its current values into a new BleData.
      */
     public static class Builder {
-        private Advertiser triggerType;
-        private AdvertiserReason advertiserReason;
-        private AlarmReason alarmReason;
-        private String triggerID;
-        private String geoLocation;
-        private short localPosition;
+        private final BleData values = new BleData();
 
         public Builder setTriggerType(Advertiser triggerType) {
-            this.triggerType = triggerType;
+            values.triggerType = triggerType;
             return this;
         }
 
         public Builder setAdvertiserReason(AdvertiserReason advertiserReason) {
-            this.advertiserReason = advertiserReason;
+            values.advertiserReason = advertiserReason;
             return this;
         }
 
         public Builder setAlarmReason(AlarmReason alarmReason) {
-            this.alarmReason = alarmReason;
+            values.alarmReason = alarmReason;
             return this;
         }
 
         public Builder setTriggerID(String triggerID) {
-            this.triggerID = triggerID;
+            values.triggerID = triggerID;
             return this;
         }
 
         public Builder setGeoLocation(String geoLocation) {
-            this.geoLocation = geoLocation;
+            values.geoLocation = geoLocation;
             return this;
         }
 
         public Builder setLocalPosition(short localPosition) {
-            this.localPosition = localPosition;
+            values.localPosition = localPosition;
             return this;
         }
 
